The maximum aggregation over a numeric column is spoiled by a single NaN value. As soon as one matched row of a double column holds NaN, the result is NaN, whatever else the column contains. That looks exactly like the result for no matching values at all, so one gap in a series hides a perfectly good maximum.

Code that creates this aggregator should be able to ask for NaN values to be left out. If nothing but NaN values matched, the result should then still be NaN. Whoever does not ask for this must get the same results as today.

The weakness sits in `updateCurrentMax`. For a value of the configured column it runs `maximum = Math.max(maximum, value)` and sets `valuesSeen`. `Math.max` returns NaN if either argument is NaN, so the first NaN overwrites the running maximum, and every later call has NaN as its first argument and returns NaN again. Nothing in that method lets the maximum recover within the same aggregation.

Take a double column whose matched rows hold 3.0, NaN and 7.5. Today `maximum` goes from negative infinity to 3.0, then to NaN, and stays NaN when 7.5 arrives. The class comment says NaN is also what comes back when there are no matching values, so the caller cannot tell a series with one gap from an empty slice. With NaN values left out, the same three rows take `maximum` to 3.0, leave it there for the second row, and end at 7.5.

I do not want to make that the only behaviour. `DoubleColumn`, `IntColumn` and `LongColumn` each construct this aggregator with the column and the row visitor, and for a double column a NaN result may well be read as a sign of bad data somewhere. So the two-argument constructor stays and passes on the propagating choice, and a second constructor takes the choice explicitly. The existing calls compile as they are and get the results they get now. No caller asks for skipping yet; a column class that wants it has to pass the third argument.

For the choice itself I prefer a small nested enum, `NaNHandling`, with `PROPAGATE` and `SKIP`. A boolean would do the same job, but a bare `true` as the third argument says nothing at the call site, and it is easy to get backwards. The enum also gives each behaviour a place to be described. The new argument is checked with `Validate.notNull`, the same way the column already is, so a missing choice fails at construction and does not quietly act like one of the two.

A tempting shortcut is to replace `Math.max` with a plain `value > maximum` comparison, since comparisons with NaN are false. That would change the result for everybody, and it would go wrong for a column holding only NaN: `valuesSeen` would still be set while `maximum` stayed at negative infinity, so negative infinity would probably be reported as a real maximum. Filtering in the `SlicingRowVisitor` does not fit either, because it selects whole rows, while the problem concerns one column's value.

So the check belongs inside the branch for the configured column, before both assignments. When skipping is chosen and the value is NaN, the method returns early, and neither `maximum` nor `valuesSeen` is touched. A skipped value then counts as if it had not matched. If a column holds only NaN, the flag stays false and the result is NaN by the documented rule for no matching values. If it holds NaN and negative infinity, the second value sets the flag and negative infinity is a genuine answer. NaN in any other column is ignored in both modes, since the column check comes first.

Int and long values reach the method widened to double and can never be NaN, so the choice has no effect on those columns. The new field is final configuration and not running state, so resetting the aggregator should leave it alone; only the maximum and the flag describe what has been read. The class comment has to mention the two behaviours, because today it names only one reason for a NaN result.

Tests should pin down both modes on the same data: 3.0, NaN, 7.5 gives NaN through the two-argument constructor and 7.5 when skipping. I would put NaN first and last in the sequence too, since an order-dependent mistake would show there. Beyond that, a column of only NaN should give NaN when skipping, NaN together with negative infinity should give negative infinity, and a reset followed by a second pass should still skip.

@@ -10,14 +10,33 @@
  * {@link ResultAggregator} which computes in a streaming fashion the
  * maximum of a numeric column. If there are no matching values, {@value Double#NaN} is returned.
  *
+ * A double column may itself hold NaN values. By default a single one of them makes the whole
+ * result NaN; with {@link NaNHandling#SKIP} they are left out as if they had not matched.
+ *
  * This aggregator supports the following column types:
  * - {@link IntColumn}
  * - {@link DoubleColumn}
  * - {@link LongColumn}
  */
 class NumericMaximumAggregator extends Column.AbstractAggregator {
+	/**
+	 * Decides what a NaN value in the aggregated column does to the maximum.
+	 */
+	enum NaNHandling {
+		/**
+		 * One NaN value makes the result NaN, whatever the other values are.
+		 */
+		PROPAGATE,
+		/**
+		 * NaN values are left out. The result is NaN only if no other value matched.
+		 */
+		SKIP
+	}
+
 	@Nonnull
 	private final Column columnToAggregate;
+	@Nonnull
+	private final NaNHandling nanHandling;
 
 	/**
 	 * Starts at negative infinity so the first matched value always replaces it; a lone value of
@@ -37,9 +56,22 @@
 	 *                          select those rows which are fed into the aggregation.
 	 */
 	NumericMaximumAggregator(@Nonnull final Column columnToAggregate, @Nonnull final SlicingRowVisitor slicingVisitor) {
+		this(columnToAggregate, slicingVisitor, NaNHandling.PROPAGATE);
+	}
+
+	/**
+	 * Constructs a new {@link NumericMaximumAggregator} with an explicit treatment of NaN values.
+	 * @param columnToAggregate the column on which the aggregation is done.
+	 * @param slicingVisitor    the {@link SlicingRowVisitor} which is responsible to
+	 *                          select those rows which are fed into the aggregation.
+	 * @param nanHandling       what NaN values in the column do to the maximum.
+	 */
+	NumericMaximumAggregator(@Nonnull final Column columnToAggregate, @Nonnull final SlicingRowVisitor slicingVisitor,
+			@Nonnull final NaNHandling nanHandling) {
 		super(slicingVisitor);
 
 		this.columnToAggregate = Validate.notNull(columnToAggregate, "column must not be null");
+		this.nanHandling = Validate.notNull(nanHandling, "NaN handling must not be null");
 
 		// Re-runs the same initialisation as the field initialisers, so the constructor and a
 		// later reset leave identical state.
@@ -86,6 +118,12 @@
 		// Rows carry every column; only values of the configured column take part, and all others
 		// are ignored.
 		if (column.equals(columnToAggregate)) {
+			// A skipped value must not count as seen either, otherwise a column holding only NaN
+			// would report negative infinity.
+			if (nanHandling == NaNHandling.SKIP && Double.isNaN(value)) {
+				return;
+			}
+
 			maximum = Math.max(maximum, value);
 			valuesSeen = true;
 		}
